The failure paths in the account-edit tests only check the message on screen. None of them proves that the stored user was left alone. The invalid-email case also says the screen stays open but never asserts it. Nothing covers a new password that fails validation, and nothing covers a wrong OTP on the mobile-number screen. A regression that saved data despite an error, or that closed the screen, would pass unnoticed. Each rejected input should be shown to leave the stored user as it was and keep the screen open. The correct input should still go through afterwards where that applies.

Every test in this class works against a real test backend, and every test but the recreate one reads the stored user back from `backend.store().users`. The happy paths use that well. The password test compares hashes, the email test reads the saved address, and the mobile test checks the number's suffix. The unhappy paths stop at the view, though. After the wrong current password the test checks the text in `tvError` and that the screen is not finishing. It never looks at the store. So a save that showed the server's message but still wrote the new hash would pass. The same is true of the invalid address on the email screen.

The email test has a plain mismatch between its comment and its checks. The comment says the invalid address "is rejected locally with a message, and the screen stays open". Only the message is asserted. Nothing checks `isFinishing()`, and nothing checks that `email` in the store is still what it was before. I want both claims pinned, since the comment already states them as intent.

Two rejection paths have no case at all. On the password screen, a new password that breaks the length rule should turn the save item off again and leave the hash alone. On the mobile-number screen, a pin that is not the one the server sent should leave the stored number alone and keep the OTP screen open. The existing mobile test only ever types the correct resent pin, so the rejection branch of the OTP screen goes untested.

For the wrong current password I capture `oldHash` at the start of the test already, so the natural check is `assertEquals(oldHash, ...)` right after the `tvError` assertions, next to the existing `assertFalse(activity.isFinishing())`. The later `assertFalse(oldHash.equals(user.passwordHash))` then proves more than before. The hash was unchanged after the failed try and changed after the corrected one, so the change belongs to the second save alone. The comment before the second save says as much, and now the assertions back it.

For the email screen I read `backend.store().users.get(userId).email` before building the activity. `createUser` takes no email, so that value may well be null or empty. `assertEquals` handles null on either side, so the check does not depend on which it is. After the `tvErrorMsg` text assertion I add `assertFalse(activity.isFinishing())` and the equality against that captured value. The rest of the test, the valid address and its wait for finishing, stays as it is.

For the weak new password I thought about setting "B#5" straight away and asserting the save item disabled. Save enabling is asynchronous, which is why the existing tests use `waitFor` on it. A disabled item right after setup would prove nothing, because validation might simply not have run yet. So the new case first enters a valid pair and waits for the item to become enabled. Only then does it shorten the new password to "B#5" and wait for `!isEnabled()`. The disabled state then has to come from the shortened input. Three characters are well under "Better#5910", which the other test describes as meeting the length rule, so `tvValidLength` should read as not enabled. I assert that too, mirroring the positive assertions in the first test.

After that I still trigger `performIdentifierAction(R.id.action_save, 0)`. The second test's comment says an action on a disabled save item does nothing. The point is to show the hash survives an attempt, not only that the item looks disabled. Then `assertFalse(activity.isFinishing())` and the hash equality close the case. Because the disabled item does nothing synchronously, no request is in flight afterwards, and the immediate assertions are sound rather than racy. I leave the character rule out of this case. I cannot be sure which characters it demands, and a wrong guess would make the test fragile.

For the wrong OTP I follow the existing mobile test's setup: send a pin for a new number, wait for the started-for-result intent, and build the OTP screen from that exact intent. To get a wrong pin of the right shape I take the real OTP from `backend.latestOtp` and replace only its last character. I use '1' when that character is '0', and '0' otherwise. The length stays the same, so any length rule on `etPin` or on the proceed button treats it like a real pin. The result also differs from the real OTP whatever that OTP is. If the OTP is "482913", the wrong pin is "482910". If it ends in '0', for example "123450", the wrong pin is "123451".

After proceeding with the wrong pin I wait for `tvErrorMsg` to become visible. The existing test shows that this screen reports through that view. I don't assert anything about `btnProceed` here, because the visible lines only tell me that it disables after a correct pin. Then I check that the stored mobile still ends with the old number's suffix and that the screen is not finishing. To prove the screen stays usable, the same screen then takes the real OTP. It must finish with `RESULT_OK` and store the new number. That mirrors the end of the existing test, so a screen that locks itself up after one wrong pin would also be caught.

The existing mobile test gets one small extra check. Right after the OTP is read from the backend, before anything is typed, the stored number should still end with "170000571". Today the test only proves that the number changed by the end. A backend that switched the number as soon as the pin was requested would pass it. With the check in place, the change is tied to the pin being accepted.

Mobile numbers must stay distinct across tests, as the file header says. The numbers in use end in 591, 592, 561, 571 and 572. The weak-password user gets 09170000593, and the wrong-OTP user gets 09170000581, moving to 09170000582. The OTP lookup uses the same shortened form the existing test passes to `latestOtp`, without the leading zero, so "9170000582".

Both new tests follow the file's habits. They start with `TestBackend.server()`, create the user and sign in as "P001", and build screens through `intent(...)` and `Robolectric.buildActivity(...).setup().get()`. The OTP test declares `throws Exception` like its sibling. The weak-password case calls nothing that throws checked exceptions, so it does not declare any, just like the recreate test. No new imports are needed. `assertEquals`, `assertFalse`, `assertTrue`, `shadowOf`, `View`, `Activity` and `Intent` are all imported already.

The header comment and the class Javadoc describe what the class covers, so both need a line. The header gains a sentence saying that rejected inputs are also checked against the store. The Javadoc names the new coverage: a too-short new password and a wrong OTP. No production code, protocol or stored format is touched. All of this only tightens what the tests require.

Finally, none of the new checks loosens an existing one. The wrong-password case keeps its message, visibility and not-finishing assertions. The email case keeps its message text. The mobile test keeps its resend flow and final `RESULT_OK` check. Every addition is a stricter statement about the same flows, plus two cases on branches that had no coverage before.

@@ -3,7 +3,8 @@
  * stored user after each save. Each test creates its own user with a distinct mobile number and
  * signs in before building its screen. Saves go through the toolbar's save menu item. Results
  * arrive asynchronously, so every check first waits on view state or on the store. One test holds
- * the store's lock to keep a save unanswered while the screen is recreated.
+ * the store's lock to keep a save unanswered while the screen is recreated. Rejected inputs are
+ * checked against the store as well, so every failure path must leave the stored user as it was.
  */
 package com.velvifen.profile.ui.edit_account;
 
@@ -37,7 +38,10 @@
 import stubs.backend.Store;
 import testsupport.TestBackend;
 
-/** Editing the email, the mobile number with its OTP, and the password (a wrong current one, then the right one). */
+/**
+ * Editing the email, the mobile number with its OTP, and the password (a wrong current one, then the right one),
+ * plus the rejections that must leave the stored user untouched: a too-short new password and a wrong OTP.
+ */
 @RunWith(AndroidJUnit4.class)
 public class AccountEditsTest {
 
@@ -69,6 +73,8 @@
         waitFor(() -> activity.viewBinding.tvError.getVisibility() == View.VISIBLE);
         assertEquals("Your current password is incorrect.", activity.viewBinding.tvError.getText().toString());
         assertFalse(activity.isFinishing());
+        // The rejected save must not have touched the stored hash.
+        assertEquals(oldHash, backend.store().users.get(userId).passwordHash);
 
         activity.viewBinding.etCurrentPassword.setText("Secret#591");
         // Only the new current password differs from the failed try, so the screen finishing and
@@ -77,6 +83,30 @@
         waitFor(activity::isFinishing);
         Store.User user = backend.store().users.get(userId);
         assertFalse(oldHash.equals(user.passwordHash));
+    }
+
+    @Test
+    public void aNewPasswordThatFailsTheLengthRuleDisablesSaveAndKeepsTheHash() {
+        BackendServer backend = TestBackend.server();
+        int userId = backend.createUser("Rey", "Tan", "09170000593", "Secret#593");
+        TestBackend.signIn(userId, "P001");
+        String oldHash = backend.store().users.get(userId).passwordHash;
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class, intent(ChangePasswordActivity.class)).setup().get();
+
+        activity.viewBinding.etCurrentPassword.setText("Secret#593");
+        activity.viewBinding.etNewPassword.setText("Better#5930");
+        // Save is enabled first, so the disabled state waited for below comes from shortening the
+        // new password and not from validation not having run yet.
+        waitFor(() -> activity.viewBinding.toolbar.getMenu().findItem(R.id.action_save).isEnabled());
+        activity.viewBinding.etNewPassword.setText("B#5");
+        waitFor(() -> !activity.viewBinding.toolbar.getMenu().findItem(R.id.action_save).isEnabled());
+        assertFalse(activity.viewBinding.tvValidLength.isEnabled());
+
+        // The disabled save item does nothing, so no request reaches the server and the screen
+        // stays open with the old hash in place.
+        activity.viewBinding.toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
+        assertFalse(activity.isFinishing());
+        assertEquals(oldHash, backend.store().users.get(userId).passwordHash);
     }
 
     @Test
@@ -112,6 +142,7 @@
         BackendServer backend = TestBackend.server();
         int userId = backend.createUser("Eli", "Go", "09170000561", "Secret#561");
         TestBackend.signIn(userId, "P001");
+        String oldEmail = backend.store().users.get(userId).email;
         EditEmailActivity activity = Robolectric.buildActivity(EditEmailActivity.class,
                 intent(EditEmailActivity.class).putExtra("key_email_address", "")).setup().get();
 
@@ -121,6 +152,8 @@
         activity.viewBinding.toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
         waitFor(() -> activity.viewBinding.tvErrorMsg.getVisibility() == View.VISIBLE);
         assertEquals("Please enter a valid email address.", activity.viewBinding.tvErrorMsg.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(oldEmail, backend.store().users.get(userId).email);
 
         activity.viewBinding.etEmailAddress.setText("eli.go@example.org");
         activity.viewBinding.toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
@@ -150,6 +183,8 @@
         Intent otpIntent = shadowOf(numberScreen).getNextStartedActivityForResult().intent;
         assertEquals("09170000572", otpIntent.getStringExtra("key_mobile_number"));
         String otp = backend.latestOtp("9170000572");
+        // Requesting a pin alone must not change the stored number.
+        assertTrue(backend.store().users.get(userId).mobile.endsWith("170000571"));
 
         EditMobileNumberOtpActivity otpScreen = Robolectric.buildActivity(EditMobileNumberOtpActivity.class, otpIntent).setup().get();
         // The OTP count is recorded so the wait below can detect the resend. The resent OTP, not
@@ -168,4 +203,38 @@
         waitFor(otpScreen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(otpScreen).getResultCode());
     }
+
+    @Test
+    public void aWrongOtpLeavesTheMobileNumberUnchangedAndTheRightOneStillSaves() throws Exception {
+        BackendServer backend = TestBackend.server();
+        int userId = backend.createUser("Ria", "Sy", "09170000581", "Secret#581");
+        TestBackend.signIn(userId, "P001");
+        EditMobileNumberActivity numberScreen = Robolectric.buildActivity(EditMobileNumberActivity.class,
+                intent(EditMobileNumberActivity.class).putExtra("key_mobile_number", "09170000581")).setup().get();
+
+        numberScreen.viewBinding.etMobileNumber.setText("09170000582");
+        numberScreen.viewBinding.btnSendPin.performClick();
+        waitFor(() -> shadowOf(numberScreen).peekNextStartedActivityForResult() != null);
+        Intent otpIntent = shadowOf(numberScreen).getNextStartedActivityForResult().intent;
+        String otp = backend.latestOtp("9170000582");
+        // Only the last character is changed, so the wrong pin has the same length as the real
+        // one and always differs from it.
+        char last = otp.charAt(otp.length() - 1);
+        String wrong = otp.substring(0, otp.length() - 1) + (last == '0' ? '1' : '0');
+
+        EditMobileNumberOtpActivity otpScreen = Robolectric.buildActivity(EditMobileNumberOtpActivity.class, otpIntent).setup().get();
+        otpScreen.viewBinding.etPin.setText(wrong);
+        otpScreen.viewBinding.btnProceed.performClick();
+        // The wrong pin is reported, the stored number is untouched and the screen stays open.
+        waitFor(() -> otpScreen.viewBinding.tvErrorMsg.getVisibility() == View.VISIBLE);
+        assertTrue(backend.store().users.get(userId).mobile.endsWith("170000581"));
+        assertFalse(otpScreen.isFinishing());
+
+        // The same screen still accepts the right pin afterwards.
+        otpScreen.viewBinding.etPin.setText(otp);
+        otpScreen.viewBinding.btnProceed.performClick();
+        waitFor(otpScreen::isFinishing);
+        assertTrue(backend.store().users.get(userId).mobile.endsWith("170000582"));
+        assertEquals(Activity.RESULT_OK, shadowOf(otpScreen).getResultCode());
+    }
 }
